Saving a batch of quick-read news removes the wrong number of stored notify stories. The amount to clear assumes that every incoming item is a new notify row, so a batch from other categories, or one already stored, still costs the user notify stories. The stories removed are picked in no stated order, and the clearing is not coordinated with the save, so the final count depends on timing.

After a save, the notify category should hold at most 100 stories, the ones stored most recently. Nothing should be removed while it is within that limit. The save should also work from the list as it was when passed in.

The limit on notify stories is enforced before anything is written. saveAll counts the rows whose category is notify, computes needDel as count plus items.size() minus 100, starts a trim when that is positive, and then calls newsDao.saveAll(items). The whole calculation is a prediction about what the table will look like after the save, and the prediction rests on something the code never checks: that each incoming item becomes one more notify row.

Two ordinary inputs break it. Say there are 90 notify rows and a batch of 20 items from another category arrives. needDel is 90 + 20 - 100, which is 10, so ten notify stories are deleted although the batch adds none, and the category ends at 80. Or say there are 100 notify rows and the batch is 20 stories that are already among them. needDel is 20, and rows go that nothing needed to push out. Neither case should delete anything.

The second weakness is which rows go. The trim passes null as the order and takes the limit "0," plus needDel, so it deletes whatever the store returns first. In practice that is probably insertion order, but nothing in the query says so. For a category meant to hold recent notifications, the rule for what gets dropped ought to be written down in the query itself.

The third is timing. The trim delivers its rows through its own callback, and the save is called straight after the trim is started, without waiting. With an empty category and a batch of 150 notify stories, needDel is 50. If the trim query runs before the save it finds nothing and 150 rows remain; if it runs afterwards it removes 50. The same input can end at 150 or at 100.

The simplest cure is to stop predicting. If the items are stored first, the table itself says how many notify rows exist, with other categories and already stored ids accounted for by the store rather than by arithmetic here. So saveAll should store, wait for the store to finish, and only then trim. The class already has a private saveNews that takes a listener, and the offline sync probably relies on that listener firing only after the write is done, so I reuse it instead of writing another background task.

I consider filtering the incoming list by category and keeping the count in front. That fixes the first example but not the second, because items that are already stored still look like additions, and it leaves the save and the trim unordered. Checking each id against the table first would mean extra queries to learn what the table tells me for free after the write.

For the trim I don't want to count at all. Counting and then deleting that many rows is fragile when two saves overlap: both could count 120, and if the second one picks its 20 rows after the first has deleted its own, the category drops to 80. Asking instead for everything past the newest 100 has no such problem. Two overlapping trims either pick the same rows, and the second delete of an id finds nothing, or the later one finds no surplus.

The limit string is already in offset and count form, as "0," plus needDel shows, so the surplus is the notify rows sorted newest first with the limit "100,2147483647". The large count simply means all the rest. I build it from the constant that holds 100, so the number lives in one place. With 120 notify rows the query returns 20, and with 90 it returns none.

For the order I use rowid desc. What I want is the order of storing, and SQLite keeps that in rowid for an ordinary table, which I take qc_news to be. A publication or refresh time would be the other candidate, but I can't be sure such a text value is always filled in or sorts chronologically, and a freshly saved row with an empty value could then be the first to go. With rowid, newly inserted rows rank ahead of older ones. A story that is saved again counts as recent if the store replaces its row, and keeps its old place if the store updates it; either is acceptable, and which one applies still has to be checked.

Running the two examples again: 90 notify rows plus 20 items of another category leaves 90 notify rows, the trim query skips 100 and returns nothing, and no story is lost. The 150 notify stories into an empty category are all stored, then the query returns the 50 with the lowest rowid and they are deleted, leaving 100 every time. Those 50 are probably the head of the batch, assuming the store writes the list in order.

Because the write goes through saveNews, it probably runs on a background thread, while the caller still holds the list it passed. QuickReadPresenter hands in its otherStoriesToLoad, and I don't want the outcome to depend on what happens to that list next. So saveAll copies it into a new ArrayList before starting. The copy is taken inside the existing DatabaseHolder.isInitialized() check, so an uninitialised holder still means nothing is saved. One small consequence is that a null list would now fail in the call itself rather than later in the count callback.

The deletes change shape slightly too. Today the result callback issues the inherited delete once per row. I collect them in one BaseTask that walks the list, calls newsDao.delete for each id and writes the same log text as before. A first trim on an oversized table could cover many rows, and a single task is kinder than one request per row. When the surplus is null or empty, no task is started at all.

One narrow window remains: a story chosen for deletion could be saved again by another batch before its delete runs, and it would then be lost until the next batch brings it. The present code has the same gap between its query and its deletes, and closing it would take a single SQL statement that finds and deletes together. That would give up the per-story log line, so I accept the gap.

A test should seed the table and look at it after the tasks settle. The cases worth pinning are 90 notify rows plus 20 items of another category, which keeps all 90; 100 notify rows plus 20 of the same ids, which keeps 100; 90 plus 20 new notify stories, which ends at 100 with the ten earliest gone; and 150 into an empty category, which ends at 100. Two saves started back to back should also end at 100 rather than below it, and clearing the passed list right after the call should not affect what is stored. The class comment describes the old count and trim sequence, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Stores quick-read news in the qc_news table through a QcNewsStore DAO taken from DatabaseProxy,
- * using helper queries inherited from BaseDbPresenter. saveAll first counts the "notify" rows and
- * trims enough of them to keep that category around 100. fetchNextOfflineNews fetches one unread
- * offline item, retries on empty results and eventually re-saves all rows through syncNews.
- * retryCount is instance state shared across those recursive calls.
+ * using helper queries inherited from BaseDbPresenter. saveAll stores its items first and then
+ * deletes the "notify" rows beyond the 100 most recently stored ones. fetchNextOfflineNews fetches
+ * one unread offline item, retries on empty results and eventually re-saves all rows through
+ * syncNews. retryCount is instance state shared across those recursive calls.
  */
 package com.belvalin.quickread.store;
 
@@ -18,10 +18,24 @@
 import com.simple.database.task.DatabaseProxy;
 import com.belvalin.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReadPresenter2 extends BaseDbPresenter
 {
+
+  /**
+   * Category whose rows are trimmed after each saveAll.
+   */
+  private static final String CATEGORY_NOTIFY = "notify";
+  /**
+   * Number of notify rows that a trim leaves in the table.
+   */
+  private static final int MAX_NOTIFY_ITEMS = 100;
+  /**
+   * Limit in "offset,count" form: skips the rows to keep and takes all the others.
+   */
+  private static final String NOTIFY_SURPLUS_LIMIT = MAX_NOTIFY_ITEMS + "," + Integer.MAX_VALUE;
 
   private QcNewsStore newsDao;
   /**
@@ -75,48 +89,38 @@
     // Nothing is saved when the database holder is not initialized.
     if(DatabaseHolder.isInitialized())
     {
-      String[] params = new String[]{"notify"};
-
-      count("category=?", params, new ResultCallback<Integer>()
+      // Copied because the caller keeps its list while the save runs in a background task.
+      final List<NewsItem> pending = new ArrayList<NewsItem>(items);
+
+      saveNews(pending, new NewsRecordView<List<NewsItem>>()
       {
         @Override
-        public void onResult(Integer count)
-        {
-          // Example: 90 notify rows plus 20 new items gives needDel = 10. Only notify rows are
-          // counted, but every item is saved regardless of its category.
-          int needDel = count + items.size() - 100;
-          if(needDel > 0)
-          {
-            // Trimming goes through its own query callback and is not awaited before the save
-            // below.
-            trimNotifyItems(needDel);
-          }
-
-          newsDao.saveAll(items);
+        public void onResult(List<NewsItem> saved)
+        {
+          // The items are in the table by now, so the trim sees the real number of notify rows:
+          // items of other categories and ids that were already stored do not inflate it.
+          trimNotifyItems();
         }
       });
     }
   }
 
   /**
-   * 删除多余的通知新闻，使通知新闻总数不超过100条
-   */
-  private void trimNotifyItems(int needDel)
-  {
-    // No order is given, so the first needDel rows in the store's default order are removed, with
-    // one delete per id.
-    queryWithLimit("category=?", new String[] {"notify"}, null, "0," + needDel, new ResultCallback<List<NewsItem>>()
+   * 删除多余的通知新闻，只保留最近保存的100条
+   */
+  private void trimNotifyItems()
+  {
+    // rowid follows the order of insertion, so the newest rows come first and are skipped by the
+    // limit. Asking for the surplus itself, not for a counted number of rows, keeps overlapping
+    // trims from deleting too much.
+    queryWithLimit("category=?", new String[] {CATEGORY_NOTIFY}, "rowid desc", NOTIFY_SURPLUS_LIMIT, new ResultCallback<List<NewsItem>>()
     {
       @Override
       public void onResult(List<NewsItem> result)
       {
-        List<NewsItem> list = result;
-
-        for (NewsItem item : list)
-        {
-          delete("id=?", new String[] {item.id});
-
-          Logger.logError("", "### 清空新闻 : " + item.id + ", index : " + item.timestamp);
+        if(result != null && result.size() > 0)
+        {
+          deleteItems(result);
         }
       }
     });
@@ -140,6 +144,27 @@
   public void deleteById(String id)
   {
     delete("id=?", new String[]{id});
+  }
+
+  private void deleteItems(final List<NewsItem> list)
+  {
+    // One task for the whole list, with one delete per id.
+    BaseTask<Void> task = new BaseTask<Void>()
+    {
+      @Override
+      protected Void doInBackground()
+      {
+        for (NewsItem item : list)
+        {
+          newsDao.delete("id=?", new String[]{item.id});
+
+          Logger.logError("", "### 清空新闻 : " + item.id + ", index : " + item.timestamp);
+        }
+        return null;
+      }
+    };
+
+    task.execute();
   }
 
   public void fetchTopNews(final ResultCallback callback)
